When a gig list reply carries no "data" key, or carries "data": null, the decoded response holds a null list, although the field is declared @NotNull. Screens that take the list from the response then get null where they were promised a list.

A reply decoded from JSON without a list should count as a reply with an empty list, so whoever reads, compares or prints it sees no gigs rather than null. Replies that do carry a list must decode as they do now, and so must status and metadata. The JSON written out for a list keeps its form.

The gigs field is mapped from the JSON key "data" and marked @NotNull, but nothing on the decoding path keeps that promise. The only constructor I have here takes status, gigs and metadata, and Gson cannot call a constructor with arguments. It allocates the object without running any constructor and then sets the fields whose keys it meets in the JSON. A key that never appears leaves its field at the Java default, which for a list is null.

There is a second way to the same result. If the key is present with a JSON null, Gson's list adapter returns null, and the reflective code stores that null in the field, whatever was there before. So the two cases look alike from outside but have different causes, and a cure for one does not cover the other. An absent key needs a starting value, while an explicit null has to be turned into a list at the moment it is read.

This matters because the list goes straight to the screen. The presenter passes body.getGigs() to showGigs, and the gig fragment assigns gigList.getGigs() to a local ArrayList. A reply without gigs is an ordinary thing for a list request to get back, for instance with an error status, and the type tells both callers that they need not expect null.

For the absent key I want a private constructor without arguments that starts gigs as an empty ArrayList. Gson prefers such a constructor when there is one, even a private one, so the empty list is in place before any key is read. It stays private because application code has no reason to build a half-filled response. For the explicit null I want an adapter factory attached to this one field through JsonAdapter. It asks Gson for its normal adapter for the list type, and only when that adapter returns null does it decode an empty array instead. The annotation has to set nullSafe to false, since by default Gson wraps the adapter and answers a JSON null itself, so my code would never see it.

The obvious alternative is to substitute an empty list in the getters. I decide against it because gigs is a public field and there is more than one accessor for it, so each reader would need the same substitution and any that missed it would still see null. It would also leave the stored state different from what the getters report. Settling the value while decoding gives one state for everyone.

Take {"status":404}. Today status becomes 404 and gigs is null; with the constructor in place, gigs is an empty list and status is still 404. Take {"status":200,"data":null}. Today gigs is null as well, and the constructor alone would not help, because the null would overwrite the empty list. With the factory, the normal adapter returns null, the fallback decodes "[]", and gigs is an empty list. A reply with "data":[] or with real items gets exactly what the normal adapter produces, and malformed data still fails inside that adapter.

Some things stay as they are on purpose. Writing delegates fully, so a list is written in the same form as before. A null passed to the public constructor or the setter is still stored as given; this is about decoded replies only. Metadata can be null after decoding for the same reason, but I know of no sensible empty value for it, so I leave it alone. Two points still have to be checked: that showGigs does not give a null list a special meaning for replies that do have a body, and that ResponseBase sets no defaults in its own constructor, since that now runs during decoding too.

A test should decode a reply with no "data" key, one with a null there, one with an empty array and one with an item, and check that the first three give an empty list and the last keeps its item. It should also confirm that two decoded replies do not share one empty list, since callers may append to it, and that a response with items is written with the same "data" array as before.

@@ -8,9 +8,16 @@
 package app.model;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,10 +31,11 @@
     public int status;
     /**
      * Mapped from the JSON key "data". getGigs and getGigList both return this same list
-     * reference.
+     * reference. A decoded reply whose "data" is absent or null holds an empty list.
      */
     @Expose
     @SerializedName("data")
+    @JsonAdapter(value = EmptyListForNullFactory.class, nullSafe = false)
     @NotNull
     public ArrayList<GigItem> gigs;
     @Expose
@@ -70,6 +78,14 @@
 
     public final void setMetadata(@NotNull Metadata metadata) {
         this.metadata = metadata;
+    }
+
+    /**
+     * Used by Gson, which then sets only the fields whose keys are in the JSON. Without a "data"
+     * key the empty list set here remains.
+     */
+    private GigListResponse() {
+        this.gigs = new ArrayList<>();
     }
 
     public GigListResponse(int status, @NotNull ArrayList<GigItem> gigs, @NotNull Metadata metadata) {
@@ -138,4 +154,28 @@
         int combined = (hash + (gigs != null ? gigs.hashCode() : 0)) * 31;
         return combined + (metadata != null ? metadata.hashCode() : 0);
     }
+
+    /**
+     * Reads a JSON null as an empty list. Everything else is left to Gson's own adapter for the
+     * list type.
+     */
+    static final class EmptyListForNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T list = delegate.read(in);
+                    return list != null ? list : delegate.fromJson("[]");
+                }
+            };
+        }
+    }
 }
